Custom statements cannot be written with an `IN` list today. A variable such as `{statuses}` in `STATUS IN ({statuses})` always becomes a single `?` marker. If the caller puts a list or array in the parameters, the whole container is bound as one value, which JDBC drivers reject or misread. Callers are left to build the list into the SQL text themselves.

When a plain variable holds a Collection or an array, it should become one marker per element, in order. Byte and char arrays should still bind as a single value. Quoted texts should behave as they do now.

At the moment `fillParameter` walks the statement with `TEXT_OR_VARIABLE` and handles two kinds of match. The first is a quoted text, group 1, whose inner variables `fillText` fills into one string. The second is a bare `{name}` variable, group 2, whose value comes from `valueOf`. Whenever the looked-up value is non-null, the match is swapped for a single `?` and the value is appended to `values`. When it is null, the match stays in the SQL untouched. That is a single marker per variable, with no exception.

The cause of the gap is that one-to-one mapping. `Properties` is a `Hashtable<Object, Object>`, so a caller can already `put` a `List` or an array under a key. `valueOf` then returns it through `param.get`. It lands in `values` as one object, and the statement shows one `?`. A statement like `WHERE STATUS IN ({statuses})` can therefore never bind more than one status. The only workaround is to pre-render the list into the SQL text, which defeats the point of binding.

I want a bare variable whose value is a `Collection`, or an array other than `byte[]` and `char[]`, to expand into one marker per element, separated by `, `. The elements go into `values` in iteration order, so the markers and the bound values stay aligned. Any other value keeps today's path: one `?` and the value itself added to `values`.

One alternative is to make the caller pass a JDBC array and rely on `= ANY(?)`. That is driver-specific, and the statement XML is meant to be portable across whatever `SQLPagingFactory` wraps. Another is to introduce a new placeholder syntax such as `{name*}` to mark list variables. That would make statement authors opt in per variable and would touch the pattern shared by the text case. Deciding by the runtime type of the value is simpler, and it fits how the loader already decides between marker and untouched text: by what is in `param`.

I restrict the expansion to group 2, the bare variables. Inside a quoted text, `fillText` renders each value with `String.valueOf` and the whole text becomes one bound string. A list there turns into `[A, B]` exactly as it does today. I leave that alone, because a quoted `'%{name}%'` is a pattern rather than a list position, and splitting it into markers would produce invalid SQL.

Byte and char arrays need the exclusion. A `byte[]` is the normal way to bind binary data with `setObject`, and a `char[]` is character data. Expanding either into one marker per byte or char would break any statement that binds them today. Other primitive arrays such as `int[]` or `long[]` are read through `java.lang.reflect.Array`, which boxes each element, so `Array.get` yields `Integer` or `Long` values ready for binding. `Object[]` goes through the same reflective path, which keeps the helper to one branch for all arrays.

An empty collection is the awkward case. Emitting nothing would leave `IN ()`, which is a syntax error in every database I know. I emit the literal `NULL` instead, so the statement reads `IN (NULL)`. That never matches and is valid SQL, and nothing is added to `values`, so marker and value counts stay equal. The flip side is `NOT IN (NULL)`, which also returns no rows because the comparison is unknown. That is worth a sentence in the javadoc so statement authors are not surprised.

Null elements inside a list get the same treatment: they become `NULL` in place rather than a `?` bound to null. The existing code never adds a null to `values`, and the caller in `SQLCustomStatement` probably binds with `setObject`, which some drivers refuse for a bare null without a type. Keeping `values` null-free preserves that property. `x IN ('A', NULL)` simply behaves like `x IN ('A')`.

Here is a concrete case with `sql` equal to `WHERE STATUS IN ({statuses}) AND NAME LIKE '%{name}%'`, `statuses` a list of `A` and `B`, and `name` set to `jo`. Today the result is `WHERE STATUS IN (?) AND NAME LIKE ?`, with `values` holding the list itself followed by `%jo%`. With the expansion the result is `WHERE STATUS IN (?, ?) AND NAME LIKE ?`, with `values` holding `A`, `B`, `%jo%` in that order. With `statuses` an empty list instead, the result is `WHERE STATUS IN (NULL) AND NAME LIKE ?`, with only `%jo%` in `values`.

The replacement strings are built only from `?`, `NULL` and `, `. None of these contains `$` or `\`, so passing them straight to `appendReplacement` is safe without `quoteReplacement`. The untouched-match path still quotes `m.group()` as before. The `System.out.println` line stays and keeps printing the matched text and the raw value, unchanged.

The structure I settle on keeps `paramValue` computed exactly as now. If it is null, the match is copied back unchanged. Otherwise, for a bare variable I ask a helper `elementsOf` for the element list, which returns null when the value is not multi-valued. When there is a list, a second helper `markersFor` builds the marker string and fills `values`. When there is none, the single `?` and single `values.add` happen as today. Splitting it this way means the type checks live in one place and the ordering of `values` is decided in one loop.

Apart from the two helpers, the code needs imports for `java.lang.reflect.Array` and `java.util.Collection`. `ArrayList` and `List` are already imported. The class javadoc describes a variable as binding "the value" and the `fillParameter` javadoc as producing "a ? marker", neither of which holds for lists, so both get a line about the expansion. Public signatures stay as they are. `getSingleStatement` and `getMergedStatement` keep the same parameters, and the call sites in `SQLCustomStatement` compile and behave the same for scalar values. The one observable change is for callers already putting arrays or collections into `param`. Such a binding could only have worked on a driver that maps a Java array to a SQL array, and it now expands instead. The task states this behaviour.

A test should pin down several points. A scalar variable still yields one `?` and one value. A two-element list yields `?, ?` with the elements in order, before any later marker's value. An `int[]` expands to boxed integers. A `byte[]` stays one marker bound to the same array instance. An empty list yields `NULL` and adds nothing. A list holding a null yields `?, NULL` with only the non-null element in `values`. A list placed inside a quoted text is still rendered as `[A, B]` in one bound string. A missing key still leaves `{name}` in the SQL.

@@ -8,9 +8,11 @@
 import id.co.solvolia.dbaccess.sqlpaging.SQLPagingFactory;
 import id.co.solvolia.util.Util;
 
+import java.lang.reflect.Array;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -23,7 +25,9 @@
  * To load statement from statement xml.
  * If there is a variable for specific parameter,
  * the format is {[nameOfVariable]} we will look nameOfVariable from Object param
- * and bind the value in place of the variable
+ * and bind the value in place of the variable.
+ * When the value is a Collection or an array (other than byte[] or char[]),
+ * every element is bound to its own marker, so that IN ({nameOfVariable}) works.
  */
 public class SQLCustomStatementLoader {
 
@@ -126,6 +130,11 @@
      * To fill specific variable inside statement.
      * The format is {[nameOfVariable]}, and we will look nameOfVariable from Object param
      * and put a ? marker in place of the variable, adding its value to values.
+     * When the value is a Collection or an array (other than byte[] or char[]),
+     * the variable becomes one marker per element, separated by ", ", and every element
+     * is added to values in order. A null element becomes NULL in place of its marker, and an
+     * empty Collection or array becomes NULL, so IN ({name}) matches nothing
+     * (note that NOT IN ({name}) then matches nothing either).
      * A quoted text holding variables, such as '%{name}%', becomes one marker for the filled text.
      *
      * @param sql -> String statement which have not been filled
@@ -139,11 +148,18 @@
             Matcher m = TEXT_OR_VARIABLE.matcher(sql);
             while (m.find()) {
                 Object paramValue = m.group(2) != null ? valueOf(param, m.group(2)) : fillText(m.group(1).replace("''", "'"), param);
-                if (paramValue != null) {
+                if (paramValue == null) {
+                    m.appendReplacement(filled, Matcher.quoteReplacement(m.group()));
+                } else {
                     System.out.println(m.group() + " - " + paramValue);
-                    values.add(paramValue);
+                    List<Object> elements = m.group(2) != null ? elementsOf(paramValue) : null;
+                    if (elements != null) {
+                        m.appendReplacement(filled, markersFor(elements, values));
+                    } else {
+                        values.add(paramValue);
+                        m.appendReplacement(filled, "?");
+                    }
                 }
-                m.appendReplacement(filled, paramValue != null ? "?" : Matcher.quoteReplacement(m.group()));
             }
             m.appendTail(filled);
             return filled.toString();
@@ -174,4 +190,48 @@
         Object paramValue = param.get(propKey);
         return paramValue != null ? paramValue : param.getProperty(propKey);
     }
+
+    /**
+     * @return -> the elements of a Collection or an array, in order,
+     * or null when paramValue holds a single value (byte[] and char[] count as single values)
+     */
+    private static List<Object> elementsOf(Object paramValue) {
+        if (paramValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) paramValue);
+        }
+        if (paramValue.getClass().isArray() && !(paramValue instanceof byte[]) && !(paramValue instanceof char[])) {
+            int length = Array.getLength(paramValue);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(paramValue, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * @param elements -> the elements to bind
+     * @param values -> receives the non null elements, in the order of their ? markers
+     * @return -> one ? marker per non null element and NULL per null element, separated by ", ",
+     * or NULL when there are no elements
+     */
+    private static String markersFor(List<Object> elements, List<Object> values) {
+        if (elements.isEmpty()) {
+            return "NULL";
+        }
+        StringBuilder markers = new StringBuilder();
+        for (Object element : elements) {
+            if (markers.length() > 0) {
+                markers.append(", ");
+            }
+            if (element != null) {
+                markers.append('?');
+                values.add(element);
+            } else {
+                markers.append("NULL");
+            }
+        }
+        return markers.toString();
+    }
 }
